The organisation homepage should be able to reload itself and should never lose part of its recruitment list. Today pull-down is switched off, so an open page cannot be brought up to date. Opened offline, it starts at page 2 once the network is back, and a later page whose request gets no answer is skipped for good.

Pulling down should reload the header and the list from page 1. Loading more should always continue after the last page actually received. While one page is on its way, no second one should be asked for, but an unanswered request must not block loading for ever.

The trouble comes from what the page field means. It starts at 1 and records the page last requested, not the page last received. Load-more raises it before the request goes out, and the success callback uses it to decide whether to replace the list or append to it. That is only sound when every request is answered and the answers come back one at a time.

The offline start shows the flaw most clearly. With no network, initData shows the toast and sends nothing, yet page is already 1. When the network returns and the user scrolls, onLoadMore raises page to 2 and asks for "2". The answer goes to the append branch, so the list opens with the second page and the first is never requested. With page starting at 0 and load-more asking for page + 1, the same scroll asks for "1", and the answer replaces the empty list.

A lost answer does similar damage. Say page 1 is shown and the request for page 2 never comes back. Under the present lines page stays at 2, the next load-more asks for "3", and the items of page 2 are missing with no sign of it. If page moves only when a page arrives, it is still 1 after the loss, and the next request that goes out is for "2" again.

So I redefine page as the last page shown, with 0 for nothing yet. That alone is not enough. The footer closes after 500 ms whether or not the answer has arrived, so a slow answer lets the user trigger load-more again. Today that asks for 2 and then 3. With my new meaning it would ask for 2 twice and append the same items twice, so I also need to know that a page is already awaited.

The success callback gets only the model, and nothing in these lines shows a page number in it. I therefore keep the awaited number in a field of its own, set just before the presenter is called and read when the answer arrives. It also replaces page as the test for replace or append, which is more exact: the decision now follows the request being answered, not a counter that a later scroll may have moved.

While a page is awaited, getList sends nothing more. The obvious danger is a request that fails, because this screen handles only success here and a plain flag would then hold for ever. I do not want to guess at a failure hook in the base class or the contract. A time limit does the job from inside this class: after 15 seconds without an answer, the next request may go out. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait.

The price is that after a failed load the user may have to wait out the rest of those 15 seconds before a scroll or pull sends anything. I accept that, because the alternative is two answers in flight that cannot be told apart. A very late answer could still arrive after a newer request has gone out and be taken for it. Whether that can happen depends on the timeouts of the network layer, which still have to be checked against the limit.

One case of lateness I can handle outright. If page 2 is asked for again after the limit and both answers then come in, the first one clears the awaited number. The second finds 0 there, so its header data is used but its list is not appended. Without that check the same items would show twice.

An answer without data needs a decision too. It leaves the views alone today, and that stays. It does count as an answer, though, so it ends the wait before the data is looked at. Page does not move, and the following load-more can ask for the same page at once.

Pull-down becomes simple on this footing. The callback already calls finishRefresh for page 1 and already re-enables loading when that page has ten or more items, so the receiving side is largely there. I turn the gesture on and let it ask for page 1 through the same getList. The list is replaced only when the new page has arrived, so a failed pull leaves the old items and the old page number intact. If page 3 was the last one shown, load-more still continues with 4.

The refresh indicator closes after 500 ms, just as the footer does, so it cannot hang when the device is offline or a request is being held back. Whether the refresh layout has a header to draw probably depends on its XML or an app-wide default, and that has to be checked on a device. I prefer the gesture to reloading whenever the screen comes back to the front, because that would throw away the scroll position after every visit to a recruitment detail.

The offline check moves into getList, since first load, load-more and pull-down all need it with the same toast. The toast text does not change. I also move the list part of the success callback into a method of its own. The header filling stays where it is, and the paging rules become readable as three cases: first page, later page with items, later page without.

The footer rules keep their thresholds. An empty page 1 resets the footer, ten or more items re-enable loading, and one to nine items leave the no-more-data state as it was. A later page of, say, 7 items is appended and then marks the end. An empty page 3 also marks the end. Today it needs page-- to step back from 3 to 2; in the new form page never leaves 2, so the correction disappears. The video list fragments that open this screen through startInstance with a user id are not affected.

A test with a fake presenter should pin down the requested page strings: "1" after an offline start followed by a load-more online, "2" and then "3" after two answered pages, and "2" again after an unanswered "2" once the limit has passed. It should also check that a second load-more within the limit sends nothing, that a pull after page 3 sends "1" and replaces the list, and that a second answer with nothing awaited leaves the adapter alone.

@@ -2,14 +2,16 @@
  * Shows an organisation's homepage: a header with avatar, follower count, names, phone and a
  * follow button, above a paged recruitment list. startInstance passes the target user id in the
  * intent. initView binds the views and creates the presenter, and initData then requests page 1
- * and wires up load-more and the follow tap. The presenter answers through hfwjsyorganmainSuccess,
- * which fills the header and the list, and through hfwdolookuserSuccess, which posts an event and
- * flips the follow button. Both callbacks rely on the shared fields page, dataBean and mToUserId.
+ * and wires up pull-down, load-more and the follow tap. Only one page is awaited at a time. The
+ * presenter answers through hfwjsyorganmainSuccess, which fills the header and the list, and
+ * through hfwdolookuserSuccess, which posts an event and flips the follow button. The callbacks
+ * rely on the shared fields page, mWaitPage, dataBean and mToUserId.
  */
 package com.zalnonex.huaifuwang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -70,10 +73,28 @@
     private TextView mTvHeadNameO;
     private ImageView mIv1;
     /**
-     * Number of the page last requested. Load-more increments it before the request, and an empty
-     * later page decrements it again.
-     */
-    private int page=1;
+     * Number of the last page shown in the list, 0 until page 1 has arrived. It moves only when a
+     * page arrives, so a request without an answer never skips a page.
+     */
+    private int page=0;
+    /**
+     * Number of the page whose answer is awaited, 0 when none is. The success callback is not told
+     * which page it brings, so it reads the number here.
+     */
+    private int mWaitPage=0;
+    /**
+     * Time of the awaited request, taken from SystemClock.elapsedRealtime.
+     */
+    private long mWaitStart=0;
+    /**
+     * Milliseconds after which an unanswered request no longer holds back the next one.
+     */
+    private static final long WAIT_LIMIT=15000;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE=10;
 
     /*
     * 前台用户id
@@ -139,15 +160,9 @@
             mToUserId=getIntent().getStringExtra(TO_USER_ID);
         }
         adapter();
-        // When offline, no first request is made, and the list stays empty until a load-more
-        // succeeds.
-        if (!NetUtils.iConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        } else {
-            // Setting page to 1 makes the success callback take its replace-the-list branch.
-            page = 1;
-            getList(1);
-        }
+        // When offline, no first request is made, and the list stays empty until a pull-down or a
+        // load-more brings page 1.
+        getList(FIRST_PAGE);
         refresh();
         mTvIsguanzhuO.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +186,16 @@
 
     /*
      * 首页列表*/
-    private void getList(int page) {
+    private void getList(int askPage) {
+        if (!NetUtils.iConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            return;
+        }
+        // Two answers on their way could not be told apart, so a page still awaited holds back
+        // every other request.
+        if (isWaiting()) {
+            return;
+        }
         // The user_id is re-read on every request, so a login or logout is picked up on the next
         // page.
         if (StringUtil.isBlank(SharePreferencesUtil.getString(getTargetActivity(),
@@ -181,8 +205,18 @@
             mUserId = SharePreferencesUtil.getString(getTargetActivity(),
                     "user_id");
         }
+        mWaitPage = askPage;
+        mWaitStart = SystemClock.elapsedRealtime();
         // The page is sent as a decimal string; for example, page 3 becomes "3".
-        presenter.hfwjsyorganmain(mUserId, mToUserId, page + "");
+        presenter.hfwjsyorganmain(mUserId, mToUserId, askPage + "");
+    }
+
+    /*
+     * 是否正在等待返回
+     * */
+    private boolean isWaiting() {
+        // A failed request is not reported here, so the wait ends by itself after WAIT_LIMIT.
+        return mWaitPage != 0 && SystemClock.elapsedRealtime() - mWaitStart < WAIT_LIMIT;
     }
 
     /*
@@ -203,24 +237,28 @@
     }
 
     private void refresh() {
-        // Pull-down refresh is off, so the only way to get more items is load-more.
-        mRefresh.setEnableRefresh(false);
+        // Pull-down reloads the header and page 1; load-more continues after the last page shown.
+        mRefresh.setEnableRefresh(true);
         mRefresh.setEnableFooterFollowWhenNoMoreData(true);//是否在全部加载结束之后Footer跟随内容
         mRefresh.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
 
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The old items and page stay until page 1 arrives, so a failed pull loses nothing.
+                getList(FIRST_PAGE);
+                // Closed after 500 ms like the footer, so it cannot hang without an answer.
+                refreshlayout.finishRefresh(500);
+            }
+        });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (!NetUtils.iConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    // When offline, page is not incremented, so the next attempt asks for the same
-                    // page again.
-                    page++;
-                    getList(page);
-                }
-                // The footer is closed after 500 ms even when offline or before the response
-                // arrives. The success callback may then set the no-more-data state.
+                // page moves only when the answer arrives, so after a failure the next attempt asks
+                // for the same page again. With nothing loaded yet, this asks for page 1.
+                getList(page + 1);
+                // The footer is closed after 500 ms even when nothing was sent or before the
+                // response arrives. The success callback may then set the no-more-data state.
                 refreshlayout.finishLoadMore(500);
             }
         });
@@ -246,7 +284,11 @@
 
     @Override
     public void hfwjsyorganmainSuccess(OrganZhuyeModel organZhuyeModel) {
-        // A response without data leaves every view and field unchanged.
+        // Any answer ends the wait, with or without data, so the next request can go out at once.
+        int answered = mWaitPage;
+        mWaitPage = 0;
+        // A response without data leaves every view and page unchanged, so the same page is asked
+        // for again.
         if (organZhuyeModel.getData() != null) {
             dataBean = organZhuyeModel.getData();
             listBean = dataBean.getReclist();
@@ -294,33 +336,43 @@
             mTvNumFabuO.setText("发布" + StringUtil.checkStringBlank(dataBean.getFabucount()));
 
 
-            // Page 1 replaces the adapter data, and later pages are appended. Ten items count as a
-            // full page. On page 1, an empty list resets the footer and 10 or more items re-enable
-            // loading. With 1 to 9 items on page 1, the no-more-data state is left as it was.
-            if (page == 1) {
-                mAdapter.newDatas(listBean);
-                mRefresh.finishRefresh();
-                if (listBean.size() == 0) {
-                    mRefresh.resetNoMoreData();//重置底部加载状态
-                } else if (listBean.size() >= 10) {
-                    mRefresh.setNoMoreData(false);//恢复上拉状
-                }
-            } else {
-                if (listBean.size() > 0) {
-                    mAdapter.addData(listBean);
-                    mRefresh.finishLoadMore();
-                    // A short later page, for example 7 items, is appended and then marks the list
-                    // as finished.
-                    if (listBean.size() < 10) {
-                        mRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    mRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    // If, for example, page 3 comes back empty, page is set back to 2, so any
-                    // later request asks for 3 again.
-                    page--;
-                }
-            }
+            // With no page awaited, this is a late second answer to a page already shown, so only
+            // the header takes it.
+            if (answered != 0) {
+                showList(answered);
+            }
+        }
+    }
+
+    /*
+     * 列表分页
+     * */
+    private void showList(int answered) {
+        // Page 1 replaces the adapter data, and later pages are appended. On page 1, an empty list
+        // resets the footer and a full page re-enables loading. With 1 to 9 items on page 1, the
+        // no-more-data state is left as it was.
+        if (answered == FIRST_PAGE) {
+            page = FIRST_PAGE;
+            mAdapter.newDatas(listBean);
+            mRefresh.finishRefresh();
+            if (listBean.size() == 0) {
+                mRefresh.resetNoMoreData();//重置底部加载状态
+            } else if (listBean.size() >= PAGE_SIZE) {
+                mRefresh.setNoMoreData(false);//恢复上拉状
+            }
+        } else if (listBean.size() > 0) {
+            page = answered;
+            mAdapter.addData(listBean);
+            mRefresh.finishLoadMore();
+            // A short later page, for example 7 items, is appended and then marks the list as
+            // finished.
+            if (listBean.size() < PAGE_SIZE) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // If, for example, page 3 comes back empty, page stays 2, so any later request asks
+            // for 3 again.
+            mRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         }
     }
 
